Several tests in this class switch off shared settings on AppConfig.Instance (share.open, scan, longPress.copyText, longPress.open) or flip WeChatManager.wxEnabled, and nothing ever puts them back. Because the test runner probably keeps static state between tests in the same class, a later test can inherit a scan setting of null or sharing turned off, and then fail or pass depending on the order the tests run in. Every test should start from the same configuration. The checks of switched-off features should live in their own tests, and there should be a check that the settings really come back.

Several tests here change static configuration and never restore it. The class comment says so outright: some tests change static settings such as AppConfig.Instance fields and WeChatManager.wxEnabled. setUp already guards two pieces of shared state. It clears Utils.scanExtData and empties FileProvider's static root cache, so the need for a clean start is known. The config objects get no such care.

The concrete leaks sit in two tests. buttonActions sets AppConfig.Instance.share.open to "0" and AppConfig.Instance.scan to null. Later it sets WeChatManager.wxEnabled to true and leaves WeChatManager.pendingUrl holding appUrl. longPressLinkAndText sets longPress.copyText and longPress.open to "0". Robolectric probably reuses one sandbox for tests that share a configuration. If so, those assignments survive into whichever test runs next, and JUnit's method order is not something these tests should lean on.

Take scanOpensScannerAndRoutesResult running after buttonActions in the same sandbox. With scan still null, btn("5", "") starts nothing and requests no permission, which is exactly what buttonActions asserts for that state. getLastRequestedPermission() is then null, and reading .requestCode on it throws. After the settings are restored, the same call requests a permission with REQUEST_CAMERA_PERM and the test proceeds as written. longPressLinkAndText is exposed the same way. If copyText were still "0" from an earlier run, assertFalse(longPress(UNKNOWN_TYPE, null)) would see the press consumed and fail.

My first thought is to snapshot the five settings by hand and write them back. That covers only what the tests touch today. The next test that flips another switch would have to remember to extend the list. I also don't know the type of scan, only that it can be set to null. Instead I record the values generically with reflection, which this class already uses for the FileProvider cache and the WeChat signature.

The snapshot walks AppConfig.Instance and records every instance field that is neither static nor final. When a value's class lives in AppConfig's own package, the walk records that object's fields too. That is how share, scan and longPress are saved. Tests change fields inside them, such as share.open, rather than replacing them. An IdentityHashMap keyed by the object the values came from holds everything. Checking it before descending means an object is recorded once, so objects that refer to each other cannot send the walk round in circles.

Restoring writes every recorded value back into the same object. Because scan is recorded as a field of AppConfig.Instance, setting it to null is undone by putting the original object back. That object's own fields are restored from its own entry. Final fields are skipped, since no test can change them. Static fields are skipped as well, because the walk is about the config objects' state.

The snapshot is taken in setUp, before any test body runs. It relies on AppConfig.Instance existing before the activity is built, so it is probably created with the application or when the class loads. The existing longPress test supports this. It changes copyText and then calls start() to build a new activity that sees the change, so start() does not rebuild the config.

WeChatManager's two statics are handled directly. wxEnabled is assigned from the test already, so a saved boolean and an assignment in tearDown are enough. pendingUrl is only ever read and compared here. I save and restore it through WeChatManager.class.getField, which also avoids assuming its declared type. Both are public, since this package reaches them today.

tearDown gains the restore after stopping the server, and now declares throws Exception for the reflective calls. It may run twice in one test, once by hand and once by JUnit. The restore writes the same values both times, and the server check is unchanged.

With state restored, the switched-off checks no longer need to hide at the tail of larger tests. The block in buttonActions that turns off sharing and scan moves into its own test. That test still asserts that actions 9, 10 and 5 start nothing and request no permission. It gains one confirmation that the switches are narrow: action 7 still opens its link.

The settings half of longPressLinkAndText also becomes its own test. The original had to call start() a second time so the changed copyText would apply. The new test sets copyText before its only start(), and the comment that explained the second start() is reworded to say the setting is read when the activity is built. Its assertions stay as they were: the unknown target is consumed, and with longPress.open at "0" a link long press shows no new dialog. In a fresh test the latest dialog before the link press may be null rather than an earlier menu. assertSame still proves that no dialog appeared.

The WeChat part of buttonActions stays where it is. It asserts on an empty dialog history and a freshly installed package, and both already start clean in each test. Only the static flags it sets needed care, and tearDown now covers them. None of the removed checks is dropped; each moves intact.

A new test pins down the mechanism. It reads the current share.open, scan, longPress.copyText, longPress.open, wxEnabled and pendingUrl, and changes every one of them. Then it calls tearDown() itself, which is what JUnit runs before the next test, and asserts that each value is back. scan is compared with assertSame because the same object has to return. For example, share.open goes from its configured value to "0" and back. scan goes from its object to null and back to that identical object.

The class comment is updated to say that setUp records the settings and tearDown puts them back. java.lang.reflect.Modifier is the only new import; IdentityHashMap and HashMap come from the existing java.util wildcard.

@@ -5,7 +5,8 @@
  * activity, then fires callbacks directly on shadows and idles the main looper. It then checks the
  * intents started, toasts, dialogs and the last JavaScript evaluated on the WebView. Tests that
  * need real image bytes call serve() first, which starts a local HTTP server that tearDown stops.
- * Some tests change static settings such as AppConfig.Instance fields and WeChatManager.wxEnabled.
+ * Some tests change static settings such as AppConfig.Instance fields and WeChatManager.wxEnabled;
+ * setUp records them and tearDown puts them back, so no test depends on the order tests run in.
  */
 package com.brivafen.app;
 
@@ -38,6 +39,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import java.io.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
@@ -77,6 +79,13 @@
      * fileChooserReturnsToPage checks.
      */
     List<Uri[]> chosen = new ArrayList<>();
+    /**
+     * Field values of AppConfig.Instance and of the config objects it holds, keyed by the object
+     * they were read from, as they stood before the test; tearDown writes them back.
+     */
+    Map<Object, Map<Field, Object>> saved = new IdentityHashMap<>();
+    boolean savedWx;
+    Object savedPending;
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +96,52 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Tests change settings on the shared config objects and on WeChatManager; record them so
+        // tearDown can undo those changes.
+        saved.clear();
+        save(AppConfig.Instance);
+        savedWx = WeChatManager.wxEnabled;
+        savedPending = WeChatManager.class.getField("pendingUrl").get(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Only tests that called serve() set server; stop(0) closes it without waiting for open
         // exchanges.
         if (server != null) server.stop(0);
+        restore();
+        WeChatManager.wxEnabled = savedWx;
+        WeChatManager.class.getField("pendingUrl").set(null, savedPending);
+    }
+
+    /**
+     * Records every instance field of o, then does the same for any config object among the
+     * values, since tests change fields such as share.open and longPress.copyText in place. Each
+     * object is recorded once, so objects that refer to each other do not loop.
+     */
+    void save(Object o) throws IllegalAccessException {
+        if (o == null || saved.containsKey(o)) return;
+        Map<Field, Object> values = new HashMap<>();
+        saved.put(o, values);
+        String pkg = AppConfig.class.getPackage().getName() + ".";
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static and final fields are left alone: no test can change a final one, and
+                // statics belong to the code that owns them.
+                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
+                f.setAccessible(true);
+                Object v = f.get(o);
+                values.put(f, v);
+                if (v != null && v.getClass().getName().startsWith(pkg)) save(v);
+            }
+        }
+    }
+
+    void restore() throws IllegalAccessException {
+        // Values go back into the same objects, so a setting set to null, such as scan, gets its
+        // object back as well as that object's own fields.
+        for (Map.Entry<Object, Map<Field, Object>> o : saved.entrySet())
+            for (Map.Entry<Field, Object> f : o.getValue().entrySet()) f.getKey().set(o.getKey(), f.getValue());
     }
 
     void start() {
@@ -278,16 +326,6 @@
         idleFor(1000);
         assertEquals("onSystemShareBack()", js());
 
-        // With share.open "0" and no scan config, actions 9, 10 and 5 start nothing and request no
-        // permission.
-        AppConfig.Instance.share.open = "0";
-        AppConfig.Instance.scan = null;
-        btn("9", "https://example.com/s");
-        btn("10", "");
-        btn("5", "");
-        assertNull(next());
-        assertNull(shadowOf(act).getLastRequestedPermission());
-
         WeChatManager.wxEnabled = false;
         btn("11", "");
         assertNull(ShadowDialog.getLatestDialog());
@@ -307,6 +345,23 @@
     }
 
     @Test
+    public void disabledSharingAndScanStartNothing() {
+        start();
+        // With share.open "0" and no scan config, actions 9, 10 and 5 start nothing and request no
+        // permission; tearDown puts both settings back for the tests that follow.
+        AppConfig.Instance.share.open = "0";
+        AppConfig.Instance.scan = null;
+        btn("9", "https://example.com/s");
+        btn("10", "");
+        btn("5", "");
+        assertNull(next());
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        // Other actions are unaffected: 7 still opens its link.
+        btn("7", "https://example.com/out");
+        assertEquals(Uri.parse("https://example.com/out"), next().getData());
+    }
+
+    @Test
     public void scanOpensScannerAndRoutesResult() {
         start();
         btn("5", "");
@@ -392,15 +447,18 @@
         tap("复制链接");
         assertEquals(link, page.getClipboardText());
         assertFalse(longPress(UNKNOWN_TYPE, null)); // copyText on: the WebView selects the text
-
-        // start() builds a new activity so the changed setting applies; an unknown target is now
-        // consumed instead of left for text selection.
+    }
+
+    @Test
+    public void longPressFollowsSettings() {
+        // The setting is read when the activity is built, so it is changed before start(); an
+        // unknown target is then consumed instead of left for text selection.
         AppConfig.Instance.longPress.copyText = "0";
         start();
         assertTrue(longPress(UNKNOWN_TYPE, null));
         Object before = ShadowDialog.getLatestDialog();
         AppConfig.Instance.longPress.open = "0";
-        longPress(SRC_ANCHOR_TYPE, link);
+        longPress(SRC_ANCHOR_TYPE, "https://example.com/link");
         // With longPress.open "0" a link long press shows no new dialog, so the latest dialog is
         // the same object.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -525,4 +583,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(AUTH, install.getData().getAuthority());
     }
+
+    @Test
+    public void settingsComeBackAfterEachTest() throws Exception {
+        String shareOpen = AppConfig.Instance.share.open;
+        Object scan = AppConfig.Instance.scan;
+        String copyText = AppConfig.Instance.longPress.copyText;
+        String open = AppConfig.Instance.longPress.open;
+        boolean wx = WeChatManager.wxEnabled;
+        Field pending = WeChatManager.class.getField("pendingUrl");
+        Object pendingBefore = pending.get(null);
+        AppConfig.Instance.share.open = "0";
+        AppConfig.Instance.scan = null;
+        AppConfig.Instance.longPress.copyText = "0";
+        AppConfig.Instance.longPress.open = "0";
+        WeChatManager.wxEnabled = !wx;
+        pending.set(null, "https://example.com/pending");
+        // tearDown is what JUnit runs after every test, so after it the next test starts from the
+        // values read above.
+        tearDown();
+        assertEquals(shareOpen, AppConfig.Instance.share.open);
+        assertSame(scan, AppConfig.Instance.scan);
+        assertEquals(copyText, AppConfig.Instance.longPress.copyText);
+        assertEquals(open, AppConfig.Instance.longPress.open);
+        assertEquals(wx, WeChatManager.wxEnabled);
+        assertEquals(pendingBefore, pending.get(null));
+    }
 }
